Messages can be written with a 4-byte length in front of them, which is the usual way to frame them on a stream. Nothing on the reading side understands that length. Today a caller must know to skip those 4 bytes before reading the root. If they forget, the length is misread as the root offset. There is also no way to read the length, or to tell whether a whole framed message has arrived yet.

Reading should mirror writing: a size-prefixed buffer should be readable directly, without moving the caller's position. The length, and whether the complete message is present, should be easy to check.

The root reader reads the int at the buffer's position, treats it as the root table's offset relative to that position, and assigns the table at their sum. That is correct for a buffer finished with finishCommonRootMsgBuffer. The writing side also offers finishSizePrefixedCommonRootMsgBuffer, which calls builder.finishSizePrefixed and puts a 4-byte length before the root offset. The only help for reading such a buffer is a comment telling the caller to advance past the length first. The file can produce a format that it cannot read back.

The failure is quiet. Suppose a size-prefixed buffer starts at position 0, holds a length of 24, and at position 4 holds a root offset of 12. The real table then begins at 4 + 12 = 16. The current getRootAsCommonRootMsg reads the 24 at position 0 as the offset and places the table at 24 + 0 = 24. anyType() and any() then read vtable data from the wrong place and return garbage instead of throwing. With the new reader, the offset is read at position + 4, which gives 12 + 4 = 16, the right table.

I want a pair of readers that mirror the existing pair: one that allocates a fresh CommonRootMsg and one that fills an object the caller passes in. That matches the style of getRootAsCommonRootMsg, so anyone reusing objects on a hot path gets the same option. The one-argument form just delegates to the two-argument form, as the existing one does.

One way, which the current comment hints at, is to have the reader move the buffer's position forward by 4 and then call getRootAsCommonRootMsg. I prefer not to do that. Changing position is a side effect the caller may not expect. Framing code usually wants to keep its position at the start of the frame so it can skip the whole frame afterwards. Instead, the new reader computes start = position + Constants.SIZE_PREFIX_LENGTH and reads the root offset there, leaving position untouched. The table is assigned at the absolute index getInt(start) + start, which is exactly what the plain reader would compute after the caller advanced by hand.

Constants is already imported for the version check, and SIZE_PREFIX_LENGTH is the library's own name for those 4 bytes. Using it keeps the number 4 from appearing as a bare literal in several places. It also ties the reader to the same constant the builder uses when it writes the prefix.

Byte order needs the same treatment as in the plain reader. The new reader switches the buffer to little-endian before reading anything, and the buffer keeps that order afterwards. I note this in the comment so the behaviour is stated in both readers and not only the original one.

The second gap is on the framing side. A receiver that collects bytes from a socket needs to know how many bytes the message spans, and whether all of them have arrived, before it tries to read the table. I am adding a small static that returns the length stored in the prefix. builder.finishSizePrefixed writes the size of the data that follows the prefix, not counting the prefix itself, so the full frame is that value plus SIZE_PREFIX_LENGTH. The Javadoc says so, so callers do not have to guess which of the two numbers they get back.

Alongside it goes a check that returns true only when a complete size-prefixed message is between position and limit. It first requires at least SIZE_PREFIX_LENGTH remaining bytes, because otherwise even the length cannot be read. Then it compares the stored length with remaining() minus the prefix length. A negative stored length can only come from a corrupt or foreign buffer, and I treat it as not complete rather than letting the comparison pass by accident. Since remaining() is at least 4 at that point, subtracting the prefix cannot go negative, and nothing in the comparison can overflow.

Example for the check: a buffer with 20 bytes remaining and a stored length of 24 gives 20 - 4 = 16, which is less than 24, so the answer is false. With 28 bytes remaining, 28 - 4 = 24 is at least 24, so the answer is true, and the caller can read the message and then skip 28 bytes. With only 3 bytes remaining, the answer is false before the length is read at all, so no IndexOutOfBoundsException is raised from getInt.

The length reader also sets little-endian order, for the same reason as the readers. The prefix is written in the buffer's byte order, and reading it big-endian would turn 24 into a huge number. So the length reader shares the root reader's side effect on byte order, and I say so in its comment rather than leave it implicit.

Two comments become wrong or incomplete once this exists. The one in getRootAsCommonRootMsg says a size-prefixed buffer must be advanced past its length first. That is still true for that method, but the comment should now point to the dedicated reader instead of leaving manual skipping as the only route. The comment in finishSizePrefixedCommonRootMsgBuffer says readers must skip the length before calling getRootAsCommonRootMsg. It should say which reader matches this writer.

Nothing existing changes behaviour. getRootAsCommonRootMsg keeps its arithmetic and its byte-order side effect. The builder methods are untouched. No format changes: the new methods only read what finishSizePrefixed already writes. Vector is unaffected, because vector elements are reached through __indirect and never carry a size prefix.

I considered stripping the prefix through a slice and handing the slice to the plain reader. That allocates a new ByteBuffer per message, and the slice starts with big-endian order, which the plain reader would then change anyway. It gains nothing over reading at position + 4 directly, so I am not doing it.

A test should build a message with createCommonRootMsg, finish it with finishSizePrefixedCommonRootMsgBuffer, and check that the new reader gives back the same anyType() that was written. It should also check that the buffer's position is unchanged after reading, and that the reported length plus 4 equals the bytes remaining from dataBuffer(). A second case should cut the buffer's limit one byte short of the frame and expect the completeness check to be false. A third should use a buffer with fewer than 4 bytes remaining and expect false without an exception. A regression case should confirm that getRootAsCommonRootMsg on an unprefixed buffer still reads the same type as before.

@@ -45,8 +45,35 @@
         // that order afterwards.
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         // The int at position holds the root table's offset relative to position. A size-prefixed
-        // buffer must be advanced past its 4-byte length first.
+        // buffer must be read with getSizePrefixedRootAsCommonRootMsg instead, or be advanced past
+        // its 4-byte length first.
         return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+
+    /**
+     * getSizePrefixedRootAsCommonRootMsg
+     *
+     * @param _bb ByteBuffer
+     * @return CommonRootMsg
+     */
+    public static CommonRootMsg getSizePrefixedRootAsCommonRootMsg(final ByteBuffer _bb) {
+        return getSizePrefixedRootAsCommonRootMsg(_bb, new CommonRootMsg());
+    }
+
+    /**
+     * getSizePrefixedRootAsCommonRootMsg
+     *
+     * @param _bb ByteBuffer
+     * @param obj CommonRootMsg
+     * @return CommonRootMsg
+     */
+    public static CommonRootMsg getSizePrefixedRootAsCommonRootMsg(final ByteBuffer _bb, final CommonRootMsg obj) {
+        // The caller's buffer is switched to little-endian, as in getRootAsCommonRootMsg. Its
+        // position is left at the length; the root offset is read just past it, relative to that
+        // spot.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.__assign(_bb.getInt(start) + start, _bb));
     }
 
     /**
@@ -171,9 +198,38 @@
      * @param offset  int
      */
     public static void finishSizePrefixedCommonRootMsgBuffer(final FlatBufferBuilder builder, final int offset) {
-        // Writes a 4-byte length ahead of the root. Readers must skip it before calling
+        // Writes a 4-byte length ahead of the root. Read such a buffer with
+        // getSizePrefixedRootAsCommonRootMsg, or skip the length before calling
         // getRootAsCommonRootMsg.
         builder.finishSizePrefixed(offset);
+    }
+
+    /**
+     * Reads the length written by finishSizePrefixedCommonRootMsgBuffer
+     *
+     * @param _bb ByteBuffer positioned at the length
+     * @return number of message bytes that follow the 4-byte length, not counting the length itself
+     */
+    public static int getCommonRootMsgSizePrefix(final ByteBuffer _bb) {
+        // The length is little-endian like the rest of the message, so the buffer is switched to
+        // that order and keeps it afterwards.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
+    }
+
+    /**
+     * Tells whether a whole size-prefixed message lies between position and limit
+     *
+     * @param _bb ByteBuffer positioned at the length
+     * @return true when the length and every byte it announces are present
+     */
+    public static boolean hasCompleteSizePrefixedCommonRootMsg(final ByteBuffer _bb) {
+        if (_bb.remaining() < Constants.SIZE_PREFIX_LENGTH) {
+            return false;
+        }
+        int size = getCommonRootMsgSizePrefix(_bb);
+        // A negative length only comes from a damaged buffer and never counts as complete.
+        return size >= 0 && _bb.remaining() - Constants.SIZE_PREFIX_LENGTH >= size;
     }
 
     /**
